The program-site parser treats a payload with no top-level "children" array as a valid empty site list. It publishes empty maps over whatever site data is loaded, caches that payload and reports success. A cache write that fails after publishing is reported as a parse error even though the new data is already live. parseLocalCache returns true for any non-empty cached string, even when parsing fails, so callers believe the cache was loaded.

Wanted:
- A malformed payload, or one without "children", is rejected before anything is published or cached.
- A failed cache write does not turn a good parse into an error.
- parseLocalCache returns true only when the cached data was actually parsed and published.

Today parseProgSite does everything inside one try block. It builds the JSONObject, declares the four maps, walks the top-level "children" array, publishes according to mParseType, optionally writes the cache, and sends STATE_SUCCESS. Any exception anywhere in that chain lands in the single catch, which sends STATE_ERROR. The loop condition `itemJson != null && i < itemJson.length()` tolerates a missing array. The comment next to it states the consequence plainly: the maps stay empty, they are still published, and success is still reported.

That tolerance is the first weakness. Take `{"status":"ok"}` in SITE_OTHER mode through run. The loop never executes. setAppData is called for KEY_PROGSITE_LIST, KEY_PROGSITE_TAG and KEY_PROGSITE_SECONDTAG with three empty HashMaps. Because isSave is true, the string is written under the "progsite" key and setValideDataStartTime is called for KEY_PROGSITE_LIST. STATE_SUCCESS is sent. A response that carries no site tree at all therefore wipes the published site data, replaces the good cache, and marks the data as freshly valid. In SITE_KIDS mode the same thing happens to KidsDataManager and to the "progsite_kids" entry.

The second weakness is where the error boundary sits. Publishing and the database write share the parse's try block. If the cache write throws after the switch has already handed the maps over, the catch sends STATE_ERROR. The existing comment before sendMessage admits this. A caller receiving that error would treat a fetch as failed even though the fresh data is live everywhere that reads it.

The third is parseLocalCache. It sets successFlag to true as soon as the cached string is non-empty, calls parseProgSite(false), and returns that flag whatever the parse did. Its own comment says it returns true either way. For a cached value of "not json", new JSONObject throws, STATE_ERROR is sent, and the method still returns true. Both known callers chain the result with `&&`: one is `inputParser.parseLocalCache() && ...` in SITE_OTHER mode, and the other is `p.parseLocalCache() && callback != null` in SITE_KIDS mode. They probably go on to treat the cache as loaded and skip the fallback they would otherwise take.

I want parseProgSite to return whether the data was parsed and published, and I want the method split into three phases with their own failure rules.

The parse phase keeps the existing loop untouched. The maps move above the try so they are still in scope afterwards. Immediately after reading `children`, a null array sends STATE_ERROR, logs, and returns false. Since that happens before any publishing, nothing is overwritten and nothing is cached. With that guard in place the `itemJson != null` part of the loop condition is redundant, so the loop becomes a plain bound on length. The catch for this phase now returns false as well.

The publish phase moves the existing switch into its own private method, publishSites, with the four maps as parameters. It is called in a separate try. If publishing throws, the result is still an error and false, as before. I keep the comment honest: a setter that throws part way leaves earlier maps published. Making four independent setters atomic is beyond what this class can do.

The save phase becomes saveToCache. It has its own try and catch that only logs. It keeps the original order: key, setValideDataStartTime for the mode, data, then execute. Once publishing has succeeded, STATE_SUCCESS is sent and true returned, regardless of whether the cache write went through.

I considered a lighter fix: checking `infoMap.isEmpty()` after the loop and treating that as an error. It would reject `{"children":[]}` too, and that payload is a deliberate statement that there are no sites, which is a different thing from a missing tree. It would also leave the cache-failure and parseLocalCache problems in place. I also considered only patching parseLocalCache to inspect some state left by the parse. A boolean return from parseProgSite is simpler and keeps run unaffected, because run just ignores the value.

While splitting the save step out, the cache key is still chosen by two separate switches: one inside the save block and one at the top of parseLocalCache. The only thing keeping them in agreement is a comment on each side. The save path now needs the key from a new method anyway, so I give both paths a single getCacheKey. It keeps the same default of "progsite" and the same two values, "progsite" and "progsite_kids". The stored keys do not change, so existing cache rows are still found.

Edge cases around mParseType stay as they were. With a null mode, the switch inside the loop or the one in publishSites throws inside a try, which still gives STATE_ERROR. In parseLocalCache, getCacheKey switches on the null enum before anything else and throws out of the method, exactly as the old inline switch did. An empty or null cached string still returns false without parsing and without a message. mParseData being null on the run path still throws from new JSONObject inside the parse try, giving error and false. Non-object entries in the top-level array still raise a NullPointerException during the loop, which is now reliably before anything is published.

Both examples behave differently under the new lines. `{"status":"ok"}` through run sends STATE_ERROR, leaves the three app-data keys and the "progsite" cache row as they were, and returns false internally. `{"children":[]}` is still published as empty maps, cached and reported as success, as today. A cached "not json" read by parseLocalCache sends STATE_ERROR and now returns false instead of true. A valid payload whose database write throws now ends in STATE_SUCCESS with a log line rather than STATE_ERROR.

These are the caller-visible differences, and the notes must say so. The class header gains a sentence about rejection and the return value of parseLocalCache. The comment on parseLocalCache now describes the real return. The run comment notes that rejected data is neither published nor cached. The old comment claiming that save failures produce an error is replaced, because it would become false.

A test should pin down several cases. In SITE_OTHER mode, run on JSON without "children" reports error and leaves previously published data intact. `{"children":[]}` still reports success. parseLocalCache returns false for a cached string that is not JSON and true for a well-formed cached tree. The pinned ordering of multi_search, search and collect is unaffected and worth keeping under test, since the loop body is unchanged apart from its bound.

@@ -3,7 +3,9 @@
  * either to the general app data store or to KidsDataManager, depending on the mode given to
  * setParseMode. run parses freshly fetched data and also saves the raw JSON to the database cache
  * under a mode-specific key. parseLocalCache reads that cached string back and parses it without
- * saving it again. Within each site, items coded multi_search, search and collect are moved to the
+ * saving it again, returning true only when the cached data was parsed and published. Data that
+ * is not valid JSON or has no top-level "children" array is rejected before anything is published
+ * or cached. Within each site, items coded multi_search, search and collect are moved to the
  * front of the item list in that order. The outcome is reported through sendMessage as success or
  * error.
  */
@@ -44,21 +46,32 @@
     private String CODE_SEARCH = "search";
     private String CODE_COLLECT = "collect";
 
-	private void parseProgSite(boolean isSave){
+	/**
+	 * Parses mParseData, publishes the result and, when isSave is true, caches the raw JSON.
+	 * Returns true only when the data was parsed and published. Nothing is published or cached
+	 * when the JSON is malformed or has no top-level "children" array.
+	 */
+	private boolean parseProgSite(boolean isSave){
+		// infoMap and codeMap are keyed by site contentType, tagMap by the code of a type 8
+		// item, and allMap by item code across all sites. A repeated key keeps only the last
+		// entry parsed.
+		Map<String, CommonDefine.INFO_LISTSITE> infoMap = new HashMap<String, CommonDefine.INFO_LISTSITE>();
+        Map<String, ArrayList<String>> codeMap = new HashMap<String, ArrayList<String>>();
+        Map<String, List<CommonDefine.INFO_LISTSITE.INFO_SITEITEM>> tagMap = new HashMap<>();
+        Map<String, CommonDefine.INFO_LISTSITE.INFO_SITEITEM>  allMap = new HashMap<>();
 		JSONObject json;
         try {
             json = new JSONObject(mParseData);
-			// infoMap and codeMap are keyed by site contentType, tagMap by the code of a type 8
-			// item, and allMap by item code across all sites. A repeated key keeps only the last
-			// entry parsed.
-			Map<String, CommonDefine.INFO_LISTSITE> infoMap = new HashMap<String, CommonDefine.INFO_LISTSITE>();
-            Map<String, ArrayList<String>> codeMap = new HashMap<String, ArrayList<String>>();
-            Map<String, List<CommonDefine.INFO_LISTSITE.INFO_SITEITEM>> tagMap = new HashMap<>();
-            Map<String, CommonDefine.INFO_LISTSITE.INFO_SITEITEM>  allMap = new HashMap<>();
 			JSONArray itemJson = json.optJSONArray("children");
-			// If the top-level "children" array is missing, the maps stay empty but are still
-			// published and success is still reported.
-			for (int i = 0; itemJson != null && i < itemJson.length(); i++) {
+			// A payload without a top-level "children" array is rejected before anything is
+			// published, so it can neither clear the current site data nor be cached. An empty
+			// array is still accepted as a list with no sites.
+			if (itemJson == null) {
+				sendMessage(CommonDefine.HTTP_STATE.STATE_ERROR);
+				LogHelper.releaseLog(TAG, "parse programSite error: no children array");
+				return false;
+			}
+			for (int i = 0; i < itemJson.length(); i++) {
 				JSONObject obj = itemJson.optJSONObject(i);
 				CommonDefine.INFO_LISTSITE siteInfo = new CommonDefine.INFO_LISTSITE();
 				siteInfo.siteName = obj.optString("name");
@@ -137,47 +150,93 @@
 				LogHelper.releaseLog(TAG, "siteName:" + siteInfo.siteName
 						+ " siteSize:" + siteInfo.itemList.size());
 			}
-            // SITE_OTHER publishes three maps to the general data store. SITE_KIDS also hands
-            // allMap to KidsDataManager.
-            switch (mParseType){
-                case SITE_OTHER:
-                    StaticFunction.getGeneralData().setAppData(SpecialDefine.KEY_APPDATA.KEY_PROGSITE_LIST, infoMap);
-                    StaticFunction.getGeneralData().setAppData(SpecialDefine.KEY_APPDATA.KEY_PROGSITE_TAG, codeMap);
-                    StaticFunction.getGeneralData().setAppData(SpecialDefine.KEY_APPDATA.KEY_PROGSITE_SECONDTAG,tagMap);
-
-                    break;
-                case SITE_KIDS:
-                    KidsDataManager.getInstance().setProgramSiteInfo(infoMap);
-                    KidsDataManager.getInstance().setTagCode(codeMap);
-                    KidsDataManager.getInstance().setTagSiteMap(tagMap);
-                    KidsDataManager.getInstance().setFirstSiteMap(allMap);
-                    break;
-            }
-
-            // isSave is true only when called from run, so a cache reload never writes itself
-            // back. The key chosen here must match the one parseLocalCache queries.
-            if(isSave){
-				DBDefine.CACHE_HTTPDATA httpData = new DBDefine.CACHE_HTTPDATA();
-                switch (mParseType){
-                    case SITE_OTHER:
-                        httpData.key = "progsite";
-                        GeneralHttpHelper.getInstance().setValideDataStartTime(SpecialDefine.KEY_APPDATA.KEY_PROGSITE_LIST);
-                        break;
-                    case SITE_KIDS:
-                        httpData.key = "progsite_kids";
-                        GeneralHttpHelper.getInstance().setValideDataStartTime(SpecialDefine.KEY_APPDATA.KEY_KIDS_PROGSITE_FIRSTTAG);
-                        break;
-                }
-				httpData.data = mParseData;
-				StaticFunction.getDBHelper().execute(DBDefine.ENUM_DBOPERATION.OPERATION_CACHE_DATA_MAIN, httpData, null);
-			}
-			// If the publishing or saving steps above throw, control goes to the catch instead, so
-			// error is sent even though some results may already be published.
-			sendMessage(CommonDefine.HTTP_STATE.STATE_SUCCESS);
 		} catch (Exception e) {
 			sendMessage(CommonDefine.HTTP_STATE.STATE_ERROR);
 			LogHelper.releaseLog(TAG, "parse programSite error: " + e.toString());
-		}
+			return false;
+		}
+
+		// Publishing starts only after every site has parsed. If publishing throws part way,
+		// the maps already handed over stay published and error is still reported.
+		try {
+			publishSites(infoMap, codeMap, tagMap, allMap);
+		} catch (Exception e) {
+			sendMessage(CommonDefine.HTTP_STATE.STATE_ERROR);
+			LogHelper.releaseLog(TAG, "publish programSite error: " + e.toString());
+			return false;
+		}
+
+		// isSave is true only when called from run, so a cache reload never writes itself
+		// back. The data is already published here, so a failed cache write is only logged and
+		// does not turn the result into an error.
+		if(isSave){
+			saveToCache();
+		}
+		sendMessage(CommonDefine.HTTP_STATE.STATE_SUCCESS);
+		return true;
+	}
+
+	/**
+	 * SITE_OTHER publishes three maps to the general data store. SITE_KIDS also hands allMap to
+	 * KidsDataManager.
+	 */
+	private void publishSites(Map<String, CommonDefine.INFO_LISTSITE> infoMap,
+							  Map<String, ArrayList<String>> codeMap,
+							  Map<String, List<CommonDefine.INFO_LISTSITE.INFO_SITEITEM>> tagMap,
+							  Map<String, CommonDefine.INFO_LISTSITE.INFO_SITEITEM> allMap){
+        switch (mParseType){
+            case SITE_OTHER:
+                StaticFunction.getGeneralData().setAppData(SpecialDefine.KEY_APPDATA.KEY_PROGSITE_LIST, infoMap);
+                StaticFunction.getGeneralData().setAppData(SpecialDefine.KEY_APPDATA.KEY_PROGSITE_TAG, codeMap);
+                StaticFunction.getGeneralData().setAppData(SpecialDefine.KEY_APPDATA.KEY_PROGSITE_SECONDTAG,tagMap);
+                break;
+            case SITE_KIDS:
+                KidsDataManager.getInstance().setProgramSiteInfo(infoMap);
+                KidsDataManager.getInstance().setTagCode(codeMap);
+                KidsDataManager.getInstance().setTagSiteMap(tagMap);
+                KidsDataManager.getInstance().setFirstSiteMap(allMap);
+                break;
+        }
+	}
+
+	/**
+	 * Stores mParseData under the cache key of the current mode and marks the data as freshly
+	 * fetched. Failures are logged and swallowed.
+	 */
+	private void saveToCache(){
+		try {
+			DBDefine.CACHE_HTTPDATA httpData = new DBDefine.CACHE_HTTPDATA();
+			httpData.key = getCacheKey();
+            switch (mParseType){
+                case SITE_OTHER:
+                    GeneralHttpHelper.getInstance().setValideDataStartTime(SpecialDefine.KEY_APPDATA.KEY_PROGSITE_LIST);
+                    break;
+                case SITE_KIDS:
+                    GeneralHttpHelper.getInstance().setValideDataStartTime(SpecialDefine.KEY_APPDATA.KEY_KIDS_PROGSITE_FIRSTTAG);
+                    break;
+            }
+			httpData.data = mParseData;
+			StaticFunction.getDBHelper().execute(DBDefine.ENUM_DBOPERATION.OPERATION_CACHE_DATA_MAIN, httpData, null);
+		} catch (Exception e) {
+			LogHelper.releaseLog(TAG, "save programSite cache error: " + e.toString());
+		}
+	}
+
+	/**
+	 * The cache key of the current mode, shared by saveToCache and parseLocalCache so that both
+	 * always use the same entry.
+	 */
+	private String getCacheKey(){
+        String code = "progsite";
+        switch (mParseType){
+            case SITE_OTHER:
+                code = "progsite";
+                break;
+            case SITE_KIDS:
+                code = "progsite_kids";
+                break;
+        }
+        return code;
 	}
 
     
@@ -217,26 +276,16 @@
     
 	@Override
 	public boolean parseLocalCache(){
-        // The key must match the one parseProgSite uses when saving for the same mode.
-        String code = "progsite";
-        switch (mParseType){
-            case SITE_OTHER:
-                code = "progsite";
-                break;
-            case SITE_KIDS:
-                code = "progsite_kids";
-                break;
-        }
-
-		// A null or empty cache returns false without parsing. Otherwise parseProgSite runs and
-		// sends its own success or error message, while this method returns true either way.
+        String code = getCacheKey();
+
+		// A null or empty cache returns false without parsing. Otherwise the result is that of
+		// parseProgSite, which sends its own success or error message: a cached string that is
+		// not valid JSON or has no top-level "children" array also returns false.
 		mParseData = (String) StaticFunction.getDBHelper().query(DBDefine.ENUM_DBOPERATION.OPERATION_CACHE_DATA_MAIN, code);
-		boolean successFlag = false;
-		if (!TextUtils.isEmpty(mParseData)) {
-			successFlag =  true;
-			parseProgSite(false);
-		}
-		return successFlag;
+		if (TextUtils.isEmpty(mParseData)) {
+			return false;
+		}
+		return parseProgSite(false);
 	}
 
     public void setParseMode(CommonDefine.TYPE_PROGRAM_SITE type){
@@ -244,7 +293,8 @@
     }
 	@Override
 	public void run() {
-		// Live data path: parse, publish, then cache the raw JSON.
+		// Live data path: parse, publish, then cache the raw JSON. Rejected data is neither
+		// published nor cached.
 		parseProgSite(true);
 	}
 }
